The featured banner carousel has exactly one page per item, so it stops at both ends. The home screen works around this by jumping back to the start once its page counter reaches the last page, which looks like a snap rather than a carousel, and the user can never swipe left from the first banner. I would like an opt-in looping mode in which the banners repeat in order and can be swiped past either end. The host also needs a sensible page to open on and a way to map a page back to its item. Existing callers must behave exactly as today.

Right now the adapter reports `mList.size()` from `getCount()`, and `instantiateItem` fetches `mList.get(position)` directly. The pager therefore has one page per category item and can never be scrolled past either end. The pager position and the item index are always the same number, and nothing in the adapter allows them to differ.

The home screen probably drives auto-advance with a page counter. I know it compares that counter against `featuredAdapter.getCount() - 1` and wraps when it reaches the end. From the adapter's side, this means a wrap is a jump from the last page straight back to page 0. The user sees the whole strip rewind. A manual swipe to the left from the first banner goes nowhere. A carousel is expected to feel endless, and this adapter offers no way to get that.

The usual answer with a PagerAdapter is to report many more pages than there are items and map each page back to an item using the remainder. That is what I want. It has to be opt-in, because the home screen's wrap check relies on `getCount()` being the real item count. If the default changed, its counter would chase a huge number and the wrap would effectively never happen. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with looping off. A caller that passes the context and list today gets exactly the same count and the same pages.

I considered a different approach: keep the count honest and pad the list with a copy of the last item at the front and the first item at the back, then silently reposition when the pager settles on a copy. That needs cooperation from a page-change listener in the host, plus careful timing, and the adapter cannot do it alone. The repeat approach works inside the adapter. The host only has to open the pager on the right page. I am choosing repetition.

For the repeat count I am adding a constant, `LOOP_REPEAT`, set to 1000. With looping on, `getCount()` returns `mList.size() * LOOP_REPEAT`. ViewPager only instantiates pages near the current one, so a large count costs nothing in views or image loads. Each page still inflates `item_pager` and goes through the same Glide branches as before. A thousand repetitions give hundreds of full cycles on either side of the middle, far more than anyone will swipe through. Overflow would need over two million items, which this list will never hold. An empty list still gives zero pages, because zero times anything is zero.

Mapping a page to an item becomes `toRealPosition(position)`, which returns `position % size`. `instantiateItem` then uses `mList.get(toRealPosition(position))` instead of indexing by the raw position. Without looping, positions are always below the size, so the remainder equals the position, and the behaviour is identical to the current `mList.get(position)`. I guard size 0 and return 0 in that case. That keeps the helper from dividing by zero if a host calls it on an empty adapter. The pager itself never calls `instantiateItem` with zero pages.

The click handler captures the `final CategoryItem item` resolved at the top of `instantiateItem`, so it automatically acts on the mapped item. The branches for my_phone banners, MyHealth, FEATURED and the name-based cases need no changes. `isViewFromObject` and `destroyItem` work on the view returned as the key. They never look at the position, so their comments and code stay correct even when several pages show the same item.

The host needs a page to open on. If it left the pager at 0 in looping mode, the user again could not swipe left. `getStartPosition()` returns 0 when looping is off or the list is empty. Otherwise it takes the middle of the page range and rounds it down to a multiple of the size, so the opening page shows the first item. I also expose `getRealCount()` so a host's auto-advance or indicator dots can work with the true number of banners without knowing about the multiplier. I am adding `isLooping()` so a host holding only the adapter can tell which mode it has. These are the only new names callers will see.

Some worked values. With three items and the existing constructor, `getCount()` is 3, page 2 shows `mList.get(2)`, and the home screen's check wraps at counter 2, all exactly as now. With three items and looping on, `getCount()` is 3000 and `getStartPosition()` is 1500, which maps to item 0. Page 1501 maps to 1501 % 3 = 1, the second banner. Page 1499 maps to 1499 % 3 = 2, the third banner, so a left swipe from the opening page shows the last banner. With seven items, the middle is 3500, and 3500 % 7 is 0, so the start is 3500, which is item 0 again.

A few comments need updating. The class header says "one page per category item", which is false in looping mode, so I am rewording it to describe both modes and the helpers that map back. `getCount()` gets a short doc stating what the pager sees in each mode. The line in `instantiateItem` that fetches the item gets a note that many positions may show the same item. The comments about attaching and removing the page stay accurate as written.

Tests should fix the following. With the two-argument constructor, `getCount()` equals the list size and `toRealPosition` is the identity for every valid position. With looping on, `getCount()` is size times `LOOP_REPEAT` and `toRealPosition` cycles through 0 to size-1. `getStartPosition()` returns 0 for non-looping or empty adapters, and otherwise returns a page whose real position is 0 and which sits near the middle. An empty looping adapter reports zero pages and does not throw from the helpers. A further check could instantiate two pages a full cycle apart and confirm they bind the same item. Changing the home screen to use looping and `getStartPosition()` is a separate step and does not belong in this adapter.

@@ -1,5 +1,8 @@
 /*
- * Supplies the pages of a banner carousel, one page per category item. instantiateItem inflates a
+ * Supplies the pages of a banner carousel, one page per category item. When built with looping on,
+ * the pager instead sees a long run of pages that repeats the items in order, so the carousel can
+ * be swiped past either end; getRealCount and toRealPosition map back to the items, and
+ * getStartPosition gives a page near the middle that shows the first item. instantiateItem inflates a
  * page, picks its banner image from the service id and wires a tap handler. It then adds the page
  * to the pager and returns the view itself as the page key, which isViewFromObject and destroyItem
  * rely on. Taps either open a fragment in the host activity's container_body or start an activity,
@@ -33,17 +36,72 @@
 import java.util.ArrayList;
 
 public class FeaturedAdapter extends PagerAdapter {
+    // How many times the items repeat when looping, so there is plenty of room on either side of
+    // the start position.
+    private static final int LOOP_REPEAT = 1000;
+
     private Context mContext;
     private ArrayList<CategoryItem> mList;
+    private boolean mLooping;
 
     public FeaturedAdapter(Context mContext, ArrayList<CategoryItem> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * With looping on, the pager gets the items repeated LOOP_REPEAT times in a row instead of once.
+     */
+    public FeaturedAdapter(Context mContext, ArrayList<CategoryItem> list, boolean looping) {
         this.mContext = mContext;
         this.mList = list;
-    }
-
+        this.mLooping = looping;
+    }
+
+    /**
+     * The number of pages the pager sees: the item count, or that count repeated when looping. An
+     * empty list gives no pages either way.
+     */
     @Override
     public int getCount() {
+        if (mLooping) {
+            return mList.size() * LOOP_REPEAT;
+        }
         return mList.size();
+    }
+
+    /**
+     * The number of distinct items, whatever the looping setting.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows.
+     */
+    public int toRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * The page to open the pager on: 0 without looping, otherwise a page near the middle that shows
+     * the first item, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (!mLooping || size == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % size);
     }
 
     @Override
@@ -56,7 +114,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pager, viewGroup, false);
 
         ImageView imgView = (ImageView) view.findViewById(R.id.img);
-        final CategoryItem item = mList.get(position);
+        // With looping on, many pager positions show the same item.
+        final CategoryItem item = mList.get(toRealPosition(position));
 
         // A null service id skips the id checks and loads the item's banner value like any other
         // item.
